A row in the invitation code list shows whether a code can still be shared, but not for how long. A code with a month left and one with twenty minutes left look the same, so a user may send out a code that dies before the recipient can use it. Rows that can still be shared should show the time left next to their description: in days, then hours, then minutes as the end comes near, never more than is really left. Used and expired rows should look as they do today.

The adapter already knows everything it needs to answer the user's question, and then throws the answer away. `checkValid` takes the expire time and the current time, compares them, combines that with `getUsed() == 0`, and hands back a boolean. `convert` uses that boolean to choose between an active and an inactive row. How far apart the two dates are never leaves the method.

Two codes make the gap concrete. Say both expire at 12:00:00 on 10 May with used 0, and the list is drawn once at 09:00:00 on 7 May and once at 11:20:00 on 10 May. Under the present lines `checkValid` returns true both times, the share button reads "分享" both times, and the `tv_state` label is the same. In the first case the recipient has three days and three hours, in the second forty minutes, and the row gives no hint of that.

The cleanest way in is to let the date work return the distance instead of the verdict. I turn the body of `checkValid` into `getRemainingMillis`, which ends in the difference between the two times, and leave `checkValid` as a small test on that number and the used flag. `convert` asks for the remaining time once and passes the same value to both the check and the label. If each read the clock for itself, a code on the edge could pass the check and then have nothing left to display.

The verdict itself must not move. The present condition is that the expire time is strictly greater than the current time and used is 0. A difference strictly greater than 0 is the same test, so a code that expires in exactly this millisecond stays invalid. The failure path carries over too: when parsing throws, `envervalidateTime` keeps the Date created just before `currentTime`, the difference is zero or slightly negative, and the code counts as invalid. I keep the two Date variables and their order for that reason, and reword the comment so that it describes a result of zero or less.

For the place to show it, I considered the share button and the `tv_state` label. The button carries an action word on active rows, and a duration there would blur what a tap does and probably strain its width. The state label is descriptive text already, so the time goes behind it in full-width brackets. I read the label back from the view and set the joined text, because by that point the type branch has just written the plain label. That saves resolving the string resource a second time and leaves the photographer and digital branches alone.

Row recycling is the usual trap with this kind of addition. A view that last showed an active code with a suffix may be reused for an expired one. Since the plain label is written before the validity check on each bind, the old suffix is overwritten before anything else happens, and a rebound active row does not collect a second suffix. An inactive row therefore ends with just the label, and no clearing code is needed in the other branch.

The wording uses one unit, the largest that fits whole, rounded down. With the two codes above, the first has 270,000,000 milliseconds left, which is three whole days, so the row gains "（剩余3天）". The second has 2,400,000 milliseconds, which gives no days, no hours and 40 minutes, so it gains "（剩余40分钟）". Rounding down means a code with 47 hours left says one day. That understates, but it errs on the safe side: nobody is promised time that the code does not have. Showing days and hours together would be more exact, at the price of a longer label.

Below one minute a rounded-down number would be 0, which reads like an expired code on a row that can still be shared. That range gets its own text, "剩余不足1分钟". `formatRemaining` is only reached after `checkValid` has accepted the value, so it never has to deal with zero or a negative number. A used code with a future expire time has a positive remainder but fails on the used flag, so it shows no time, which is right because the time no longer matters to anyone.

The text is worked out when a row is bound, so a list left open will slowly fall behind until it is redrawn. The active state already ages in the same way, and I do not want a timer inside an adapter for this. The figure also leans on the device clock, exactly as the validity check does. If the two could disagree I would worry, but they share one number.

Nothing changes for the caller. `InvitationCodeActivity` builds the adapter with a layout and `mType` and then calls `setType`, and both signatures stay as they are. The Chinese texts sit in the code as the share button's "分享" does. What still has to be checked is the row layout: the label gets longer by several characters, and `tv_state` probably has room for them, but that needs a look on a narrow screen.

A test should pin the boundaries of the wording: exactly one day gives "剩余1天", one millisecond less gives "剩余23小时", exactly one hour gives "剩余1小时", and 59,999 milliseconds gives the under-a-minute text. Beyond that, it should bind an active code and then an expired one to the same holder and confirm that the label is plain again, and confirm that a used code with a future expire time and a code whose expire time cannot be parsed both stay inactive with no time shown.

@@ -1,14 +1,16 @@
 /*
  * Renders one invitation code per row. mType is fixed at construction and picks photographer or
  * digital labels. checkValid decides whether the row and its share button are active, and type,
- * set through setType, picks the coloured background for active rows. Inactive rows get a grey
- * background and a used or invalid label on the button.
+ * set through setType, picks the coloured background for active rows. Active rows also show the
+ * time left until the code expires behind the state label. Inactive rows get a grey background
+ * and a used or invalid label on the button.
  */
 package com.renmera.photographer.biz.setting.invitationCode;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class InvitationCodeAdapter extends BaseQuickAdapter<CodeBean, BaseViewHolder> {
     private String mType;
@@ -38,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CodeBean bean) {
         helper.setText(R.id.tv_code, bean.getInvitationCode());
-        helper.getView(R.id.tv_state).setAlpha(0.95f);
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setAlpha(0.95f);
         View itemRoot = helper.getView(R.id.item_root);
         ImageView ivBg = helper.getView(R.id.iv_bg);
         Button btnShare = helper.getView(R.id.btn_share);
@@ -55,7 +59,12 @@
             helper.setText(R.id.tv_state, R.string.invitation_for_digital_engineers);
         }
 
-        if (checkValid(bean)) {
+        // Read once, so that the check and the displayed time cannot disagree.
+        long remaining = getRemainingMillis(bean);
+        if (checkValid(bean, remaining)) {
+            // The plain label was set above on this same bind, so a recycled row never keeps an
+            // old time.
+            helper.setText(R.id.tv_state, tvState.getText() + "（" + formatRemaining(remaining) + "）");
             itemRoot.setClickable(true);
             btnShare.setClickable(true);
             helper.setText(R.id.btn_share, "分享");
@@ -83,11 +92,18 @@
     }
 
     /**
-     * Valid means the expire time is strictly after now and used is 0. If parsing throws, the
-     * first Date stays in place; it was created just before currentTime and so is never later,
-     * which makes the code count as invalid.
+     * Valid means there is time left before the code expires and used is 0.
      */
-    private boolean checkValid(CodeBean bean) {
+    private boolean checkValid(CodeBean bean, long remaining) {
+        return remaining > 0 && (bean.getUsed() == 0);
+    }
+
+    /**
+     * Milliseconds from now until the expire time, zero or less once it is reached. If parsing
+     * throws, the first Date stays in place; it was created just before currentTime and so is
+     * never later, which gives zero or less and makes the code count as invalid.
+     */
+    private long getRemainingMillis(CodeBean bean) {
         Date envervalidateTime = new Date();
         Date currentTime = new Date();
         try {
@@ -96,6 +112,27 @@
             e.printStackTrace();
         }
         Logger.d("expireTime:" + bean.getExpireTime() + "-" + (envervalidateTime.getTime()  < currentTime.getTime()));
-        return envervalidateTime.getTime() > currentTime.getTime() && (bean.getUsed() == 0);
+        return envervalidateTime.getTime() - currentTime.getTime();
+    }
+
+    /**
+     * Words a positive remaining time in its largest whole unit. It is rounded down, so the row
+     * never promises more time than the code has.
+     */
+    private static String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        // A plain 0 would look expired although the code can still be shared.
+        return "剩余不足1分钟";
     }
 }
